The camera page tests check one photo only. The shutter is tapped once, the single new file in the image folder is decoded, and its size and pixels are checked. Nothing checks what happens when the user takes a second photo straight after the first. That photo could overwrite the first file, or fail to render without a new preview frame, and no test would notice. Add a case where two shutter taps in a row each leave their own full-size photo in the image folder. The existing photo checks should stay exactly as strict.

Today `thePhotoIsTheChainsCaptureWithTheGridsMask` does all of its capture work inline. It taps `btn_shutter` and runs one `core.onDrawFrame(null)`. It then polls until the folder listing has grown by one over `before`, and removes the earlier names to find the new file. Last, it polls until `BitmapFactory` can decode that file and decodes it into `photo`. The assertions that follow check 720 by 1280, a near-white corner and a dark centre. The sequence is sound, but it lives inside one test, and the only question it answers is whether a single photo appears.

The gap is repeated capture. A tap straight after another could land in the same file if photos are named by something coarse like a timestamp. It could also render nothing on the second pass if the capture request depends on a fresh preview frame. Both would break the page for a user taking two shots, and neither is covered.

I want a second case that repeats the capture. Copying the dozen lines of tap, draw, poll, diff and decode would duplicate the polling logic and its comments. So I lift that sequence into a private helper, `capture()`, placed beside `drawFrame()` and `launch()`. It takes its own snapshot of the folder on entry and returns the decoded bitmap. The existing test then reads `Bitmap photo = capture();`, and the comments about polling move with the code they describe.

This keeps the existing checks as they are. Before the second tap, the existing test asserts that the listing still has `before.length` entries, so the helper's fresh snapshot equals the old `before`. The wait for one more entry and the decode poll are the same conditions in the same order. The width, height and pixel assertions stay in the test, untouched. The helper declares `throws Exception` because `waitUntil` comes from `MainActivityTest` and its signature may throw more than `InterruptedException`. Every test already declares `throws Exception`, so that costs nothing.

The new test, `eachShutterTapAddsItsOwnPhoto`, sets up like the photo test. It launches without a surface, creates and sizes the surface to 720 by 1280 by hand, and feeds one preview frame with `drawFrame()`. It does not open the grid panel, because it makes no pixel claims and only size and count matter. It records the listing, calls `capture()` twice and asserts that the folder grew by exactly two. Both bitmaps must be 720 wide and 1280 high, the capture size rather than the camera's preview size.

Example: suppose the image folder already holds two files, so `before.length` is 2. With correct behaviour, the first `capture()` waits for three entries and returns the new one. The second waits for four and returns the newest, so the final count equals `before.length + 2`, which is 4. If the second shot overwrote the first, the listing would stay at three. The helper's `waitUntil` for four would then never succeed and the test fails there. The final count assertion states the intent outright rather than relying on the helper's wait.

Edge cases. Only one preview frame is fed, so the second capture also shows whether the chain can capture from the last frame it has. That is what a user tapping twice quickly would hit. The helper's name diff uses that call's own snapshot, so the second call finds the second file even though the first is already present. `tearDown` needs nothing new, since the test launches before it ends, as `page` requires.

Last, the file's opening comment lists what the tests check: the lip slot and a captured photo's size and pixels. I extend it to say that successive shutter taps each add their own photo, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with native graphics and checks what the page's GL chain
- * produces: a downloaded makeup placed in the lip slot of the filter chain, and a captured photo's
- * size and pixels. Each test launches the page through MainActivityTest.launchPage, which also
+ * produces: a downloaded makeup placed in the lip slot of the filter chain, a captured photo's
+ * size and pixels, and that successive shutter taps each add their own photo. Each test launches
+ * the page through MainActivityTest.launchPage, which also
  * supplies the field, idle and waitUntil helpers used here. Frames are fed by hand: a filled
  * preview buffer goes to the shadow camera, then the core's onDrawFrame is called directly. setUp
  * must prepare the host before any launch, and tearDown expects launch to have set page.
@@ -129,6 +130,64 @@
         idle(300);
         assertEquals(before.length, list().length);
 
+        Bitmap photo = capture();
+        // The capture size (not the camera's 640x480 frame), the circle grid's white corners.
+        assertEquals(720, photo.getWidth());
+        assertEquals(1280, photo.getHeight());
+        // A red value above 240 at (2, 2) marks a near-white corner, while the centre must stay
+        // below 16.
+        assertTrue(Color.red(photo.getPixel(2, 2)) > 240);
+        assertTrue(Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)) < 16);
+    }
+
+    @Test
+    public void eachShutterTapAddsItsOwnPhoto() throws Exception {
+        launch(false);
+        core.onSurfaceCreated(null, null);
+        core.onSurfaceChanged(null, 720, 1280);
+        // A single preview frame serves both captures, as when the user taps twice in quick
+        // succession.
+        drawFrame();
+        String[] before = list();
+        Bitmap first = capture();
+        // The second tap must leave a new file beside the first, not replace it.
+        Bitmap second = capture();
+        assertEquals(before.length + 2, list().length);
+        assertEquals(720, first.getWidth());
+        assertEquals(1280, first.getHeight());
+        assertEquals(720, second.getWidth());
+        assertEquals(1280, second.getHeight());
+    }
+
+    private View makeup() {
+        BeautyPanelLayout panel =
+                (BeautyPanelLayout) ((ViewGroup) activity.findViewById(R.id.fl_beauty_panel)).getChildAt(0);
+        // Needs the makeups tab already open; takes the first child of the makeups list inside the
+        // beauty panel's first child.
+        return panel.getMakeupsRv().getChildAt(0).findViewById(R.id.rl_filter_item_content);
+    }
+
+    /** A preview frame from the camera, then a GL pass of the page's chain. */
+    private void drawFrame() throws InterruptedException {
+        Camera camera = CameraV1.getInstance().getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // One and a half bytes per pixel, the NV21 preview size; for example, 640x480 gives 460800
+        // bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // A single fill value gives a uniform frame.
+        Arrays.fill(frame, (byte) 120);
+        shadowOf(camera).invokePreviewCallback(frame);
+        // Runs the main looper for at least 300 ms between the preview callback and the GL pass.
+        idle(300);
+        core.onDrawFrame(null);
+    }
+
+    /**
+     * Taps the shutter, runs the draw pass that renders the capture and returns the photo that
+     * appears in the image folder. The surface must already be created and sized.
+     */
+    private Bitmap capture() throws Exception {
+        String[] before = list();
         activity.findViewById(R.id.btn_shutter).performClick();
         // One draw pass after the tap renders the capture; the file shows up later, so both the
         // folder listing and the decode are polled.
@@ -140,37 +199,7 @@
         File file = new File(AppConfig.imageDir, added.get(0));
         // Polled because the file can be listed before BitmapFactory can decode it.
         waitUntil(() -> BitmapFactory.decodeFile(file.getPath()) != null);
-        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
-        // The capture size (not the camera's 640x480 frame), the circle grid's white corners.
-        assertEquals(720, photo.getWidth());
-        assertEquals(1280, photo.getHeight());
-        // A red value above 240 at (2, 2) marks a near-white corner, while the centre must stay
-        // below 16.
-        assertTrue(Color.red(photo.getPixel(2, 2)) > 240);
-        assertTrue(Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)) < 16);
-    }
-
-    private View makeup() {
-        BeautyPanelLayout panel =
-                (BeautyPanelLayout) ((ViewGroup) activity.findViewById(R.id.fl_beauty_panel)).getChildAt(0);
-        // Needs the makeups tab already open; takes the first child of the makeups list inside the
-        // beauty panel's first child.
-        return panel.getMakeupsRv().getChildAt(0).findViewById(R.id.rl_filter_item_content);
-    }
-
-    /** A preview frame from the camera, then a GL pass of the page's chain. */
-    private void drawFrame() throws InterruptedException {
-        Camera camera = CameraV1.getInstance().getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // One and a half bytes per pixel, the NV21 preview size; for example, 640x480 gives 460800
-        // bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // A single fill value gives a uniform frame.
-        Arrays.fill(frame, (byte) 120);
-        shadowOf(camera).invokePreviewCallback(frame);
-        // Runs the main looper for at least 300 ms between the preview callback and the GL pass.
-        idle(300);
-        core.onDrawFrame(null);
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     private void launch(boolean surface) throws Exception {
